When the user has no signature saved yet and the field is empty, the save button is still enabled, so tapping it sends an empty signature and reports success. An empty field with no stored signature should count as "nothing changed", and the button should stay disabled.

`checkSave` decides whether the save button is enabled. It compares the field text with `AccountManager.getUserSelfIntroduction()` using `TextUtils.equals`. The field text always comes from `getText().toString()`, so it is never null. The cached value can be null for a user who has never set a signature, and `TextUtils.equals(null, "")` is false. The existing comment already admits this. So when the screen opens for such a user, the empty field counts as "changed" and the button is tinted with the theme colour and enabled. A tap then sends an empty signature, and the page observer shows "保存成功" even though nothing meaningful changed.

The cleanest fix keeps the decision in one small method that treats an empty or null cached value as equal to an empty field. Any other cached value is compared exactly. I want to avoid special-casing inside `onClick` or `changeSignature`. The button's enabled state is the single gate, and `initData` already calls `checkSave` once before the text listener is attached and has that listener call it after every change. Fixing the comparison therefore fixes both the initial state and every later keystroke. I prefer `TextUtils.isEmpty` on both sides over a literal fallback value, because it reads the same way `initData` already checks the cached value before prefilling.

Some example inputs. With cached null and field empty, the button is enabled today and will be disabled. With cached null and field "x", it stays enabled. With cached "abc" and field "abc", it stays disabled. With cached "abc" and field "", it stays enabled, so clearing an existing signature is still possible. With cached "" and field "", it is disabled before and after. The comment above the first `checkSave` call in `initData` should also mention the empty case. The comment inside `checkSave` that describes the null mismatch becomes false and goes away.

A test should open the screen with no cached signature, assert that `tvSave` is disabled, then type a character and assert that it becomes enabled. A second case should start with a cached signature, clear the field, and check that the button is enabled.

@@ -71,7 +71,8 @@
             etSignature.setText(sig);
         }
         // Runs once before the text listener is attached so the button matches the prefilled text;
-        // e.g. an unchanged cached signature leaves it disabled.
+        // e.g. an unchanged cached signature, or an empty field when nothing is cached, leaves it
+        // disabled.
         checkSave();
         TextViewKt.doAfterTextChanged(etSignature, editable -> {
             checkSave();
@@ -104,11 +105,21 @@
         });
     }
 
+    /**
+     * Whether the field text matches the cached signature. A null or empty cached value counts
+     * as matching an empty field, so a blank signature cannot be saved over no signature.
+     */
+    boolean isUnchanged(String sig) {
+        String cached = AccountManager.getUserSelfIntroduction();
+        if (TextUtils.isEmpty(cached)) {
+            return TextUtils.isEmpty(sig);
+        }
+        return cached.equals(sig);
+    }
+
     void checkSave() {
         String sig = etSignature.getText().toString();
-        // TextUtils.equals treats null and "" as different, so with no cached signature and an
-        // empty field the button is still enabled.
-        if (TextUtils.equals(AccountManager.getUserSelfIntroduction(), sig)) {
+        if (isUnchanged(sig)) {
             //不可点
             tvSave.setEnabled(false);
             tvSave.getBackground().setTint(IdsKt.color(R.color.c_e6e6e6));
